The check order barcode screen counts how many of a product's barcodes are scanned, not scanned or in error, but the list below always holds every barcode. Staff who see one unscanned barcode must read through all the rows to find it.

Let them tap one of those three counts to list only the barcodes it covers, from the top. The tapped count should be underlined, and tapping it again or tapping the total should bring back the full list. The numbers must keep describing the whole order. The screen should open as it does today, and taps should do nothing while no barcodes are loaded.

The screen already does the sorting that staff need, then throws the result away. In showData each barcode goes through a switch on getStatus: 0 adds to the not scanned counter, 1 to the scanned counter, and anything else to the error counter. Only the numbers survive. The rows come from listOrder as a whole, so a header that says one barcode is unscanned gives no help in finding which one it is.

Take an order with four barcodes whose statuses are 0, 1, 1 and 5. Under the present lines the header reads total 4, scanned 2, not scanned 1 and error 1, and the list holds all four rows. Nothing in initView attaches a listener to the count fields where it looks them up, so a tap on the 1 for not scanned has no effect. With four rows that is bearable, but with a long list the user scrolls and reads every line.

The natural control is the count itself. It names the group, it already sits on the screen, and it needs no new layout element or text. A spinner or a row of buttons would mean changing the layout resource as well, for a choice the header already spells out. The activity implements the click handling in onClick, which dispatches on the view id, so the four fields can register the activity itself and get their own cases there.

The main constraint is the list shared with the adapter. The comment on listOrder says the adapter receives that same object, and that assigning a new list would leave the adapter showing the old one. If I removed rows from listOrder to narrow the view, the counts would shrink with it, because showData counts listOrder and takes the total from its size. The removed barcodes would also be lost until another load.

So I need two lists. I could keep listOrder as the adapter's list and add a second one for everything loaded, but then the load code and its comments would have to switch to the new list. It is simpler the other way round: listOrder stays the complete set that loadData refills, and a new shownOrder goes to the adapter. Loading does not change at all, and the counting loop keeps reading the list it reads today.

The rule about never reassigning moves along with the adapter. It is shownOrder that must now only be cleared and refilled, and showData does exactly that on each call. The file's opening comment, the field comment and the remark above the adapter's construction all attribute the sharing to listOrder, so each of them has to be corrected. Otherwise the next person would protect the wrong list.

Deciding which rows to show belongs inside the existing loop. The switch already knows which group a barcode falls in, so each branch also records that group in a local, and after the switch the barcode joins shownOrder if everything is wanted or if its group matches the choice. A separate filter method with its own status comparisons could drift from the counters. With one switch, the number and the rows behind it cannot disagree, including the default branch that gathers every status other than 0 and 1.

The order of the notification matters. Today showData calls notifyDataSetChanged before it counts, which is fine because listOrder has already been refilled by then. Once the loop itself fills the adapter's list, that call has to come after the loop, or the adapter would be told about an emptied list. Everything from clearing shownOrder to notifying runs in a single call, so no layout pass can fall in between.

With the same four statuses, tapping the not scanned count sets rowsShown to ROWS_NOSCAN. The loop still counts 2 scanned, 1 not scanned and 1 error, and the total still comes from listOrder.size(), which is 4. shownOrder ends up with just the barcode of status 0. Tapping the error count instead leaves only the barcode of status 5. Tapping the total, or the chosen count a second time, puts back all four rows in the order they were loaded.

A narrowed list needs a visible sign, or someone will take two rows for the whole order. I underline the chosen count through its paint flags. Setting a bold typeface would be the other easy option, but clearing it later could override whatever style the layout gives these fields, while an underline flag can be set and cleared without touching the others. The total never gets the underline, so the screen as it opens, with ROWS_ALL in force, looks just as it does now.

There is a trap in tapping early. showData writes all four numbers, so calling it before the barcodes arrive, or after a failed load, would print zeros as though the order were empty. chooseRows therefore returns at once when listOrder is empty. That also covers a product that really has no barcodes, where there is nothing to narrow. A count of 0 on a loaded order is different: tapping it gives an empty list under an underlined 0, which is the honest answer.

Scrolling deserves a thought too. Someone halfway down a long list who taps a count would otherwise stay at some leftover position in a list that has just been rebuilt. After showData, chooseRows moves the underlying ListView to position 0, so the first matching barcode is what they see. This happens only on a tap. A load that goes through showData leaves the scroll position alone, and it also respects whichever count is chosen at that moment.

The choice lives in a plain field and is not saved, so a recreated activity starts with the full list. That seems right for a quick look-up, and it keeps the intent contract as it is: ActivityPartsCheckOrderDetail opens this screen by class and has nothing new to pass. One thing still has to be checked, which is whether CheckOrderBarcodeAdapter takes everything from the list it is handed. It probably does, since it gets that list in its constructor, but a printed row number would then count only the rows shown.

A test should load statuses 0, 1, 1 and 5, tap each count in turn, and check both the adapter's rows and all four numbers, which must stay at 4, 2, 1 and 1 throughout. It should also pin down that a second tap and a tap on the total each restore the four rows, that the underline follows the choice, and that a tap before any load leaves the count texts untouched. A status such as 5 is worth keeping in the data, because it exercises the default branch.

@@ -4,14 +4,16 @@
  * the list adapter, then posts message 2 to myHandler, which calls loadData. loadData fetches the
  * barcodes with an HTTP GET, refills listOrder in place and posts message 3, whose showData fills
  * the header and recounts the totals. A failed load stores text in errMsg and posts a 99x code
- * that myHandler turns into a dialog. listOrder is shared by reference with the adapter, so it is
- * only cleared and refilled, never reassigned.
+ * that myHandler turns into a dialog. Tapping a count narrows the rows to the barcodes it covers.
+ * listOrder keeps every barcode loaded, while shownOrder is shared by reference with the adapter,
+ * so it is only cleared and refilled, never reassigned.
  */
 package com.evlevia.staff.parts;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -63,11 +65,25 @@
     String OrderNo,ProductCode,Model;
 
     /**
-     * The adapter receives this same list object. loadData clears and refills it, then showData
-     * calls notifyDataSetChanged, so assigning a new list here would leave the adapter showing the
-     * old one.
+     * Every barcode loaded for the product. loadData clears and refills it, and showData counts it,
+     * so the totals cover the whole order whichever rows are shown.
      */
     private List<CheckOrderBarcode> listOrder = new ArrayList<CheckOrderBarcode>();
+    /**
+     * The rows on screen. The adapter receives this same list object and showData refills it from
+     * listOrder, so assigning a new list here would leave the adapter showing the old one.
+     */
+    private List<CheckOrderBarcode> shownOrder = new ArrayList<CheckOrderBarcode>();
+
+    /**
+     * Values of rowsShown: all barcodes, or only those behind one of the three counts.
+     */
+    private final static int ROWS_ALL = 0;
+    private final static int ROWS_SCAN = 1;
+    private final static int ROWS_NOSCAN = 2;
+    private final static int ROWS_ERROR = 3;
+    private int rowsShown = ROWS_ALL;
+
     private CheckOrderBarcodeAdapter orderAdapter;
     private PullToRefreshListView mPullRefreshListView;
 
@@ -168,6 +184,12 @@
         field_total_qty_noscan = (TextView) findViewById(R.id.field_total_qty_noscan);
         field_total_qty_error = (TextView) findViewById(R.id.field_total_qty_error);
 
+        // Tapping a count chooses which rows the list shows; see onClick.
+        field_total_qty.setOnClickListener(this);
+        field_total_qty_scan.setOnClickListener(this);
+        field_total_qty_noscan.setOnClickListener(this);
+        field_total_qty_error.setOnClickListener(this);
+
         initListview();
     }
     private void initListview() {
@@ -210,10 +232,10 @@
 
         // Need to use the Actual ListView when registering for Context Menu
         registerForContextMenu(actualListView);
-        // Each row uses wh_item_checkorder_barcode; the adapter reads its rows from listOrder.
+        // Each row uses wh_item_checkorder_barcode; the adapter reads its rows from shownOrder.
         orderAdapter = new CheckOrderBarcodeAdapter(this,
                 R.layout.wh_item_checkorder_barcode,
-                listOrder);
+                shownOrder);
 
         actualListView.setAdapter(orderAdapter);
         mPullRefreshListView.setOnItemClickListener(
@@ -238,38 +260,75 @@
     }
 
     /**
-     * Call only after listOrder has been refilled: it notifies the adapter first, then recounts
-     * every entry, so the header always matches the rows shown.
+     * Shows only the given rows, from the top of the list. Choosing the same rows a second time
+     * goes back to all of them.
+     */
+    private void chooseRows(int rows) {
+        // With nothing loaded there is nothing to narrow, and showData would write totals of 0.
+        if (listOrder.isEmpty()) {
+            return;
+        }
+        rowsShown = (rows == rowsShown) ? ROWS_ALL : rows;
+        showData();
+        mPullRefreshListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Underlines a count while the list is narrowed to its rows.
+     */
+    private void markCount(TextView field, boolean chosen) {
+        if (chosen) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Call after listOrder has been refilled or rowsShown has changed: it recounts every entry of
+     * listOrder, refills shownOrder with the chosen rows and then notifies the adapter.
      */
     public void showData() {
         field_orderno.setText(OrderNo);
         field_productcode.setText(ProductCode);
         field_model.setText(Model);
 
-        orderAdapter.notifyDataSetChanged();
-
         int total_qty_scan = 0;
         int total_qty_noscan = 0;
         int total_qty_error = 0;
         int total_qty = 0;
 
+        shownOrder.clear();
         // Status 0 counts as not scanned, 1 as scanned, and any other value as error. For statuses
         // 0, 1, 1 and 5 the totals are 4, scanned 2, not scanned 1 and error 1.
         for (int i=0; i<listOrder.size(); i++) {
             CheckOrderBarcode cb= listOrder.get(i);
+            int rows;
             switch (cb.getStatus()) {
                 case 0:
                     total_qty_noscan = total_qty_noscan + 1;
+                    rows = ROWS_NOSCAN;
                     break;
                 case 1:
                     total_qty_scan = total_qty_scan + 1;
+                    rows = ROWS_SCAN;
                     break;
                 default:
                 {
                     total_qty_error = total_qty_error + 1;
+                    rows = ROWS_ERROR;
                 }
             }
+            if (rowsShown == ROWS_ALL || rowsShown == rows) {
+                shownOrder.add(cb);
+            }
         }
+        orderAdapter.notifyDataSetChanged();
+
+        markCount(field_total_qty_scan, rowsShown == ROWS_SCAN);
+        markCount(field_total_qty_noscan, rowsShown == ROWS_NOSCAN);
+        markCount(field_total_qty_error, rowsShown == ROWS_ERROR);
+
         // The total is the list size, so the three counters always add up to it.
         total_qty = listOrder.size();
         field_total_qty.setText(String.valueOf(total_qty));
@@ -499,6 +558,18 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.field_total_qty:
+                chooseRows(ROWS_ALL);
+                break;
+            case R.id.field_total_qty_scan:
+                chooseRows(ROWS_SCAN);
+                break;
+            case R.id.field_total_qty_noscan:
+                chooseRows(ROWS_NOSCAN);
+                break;
+            case R.id.field_total_qty_error:
+                chooseRows(ROWS_ERROR);
+                break;
             // Resets the value stored under key_CurrentPcs through SPUtil.saveConfig; the list and
             // the totals on screen stay as they are.
             case R.id.btn_resetpcs:
